The share screen's search is only checked in one direction: typing part of a name narrows the list to the matching chat. Nothing pins down what happens when the query matches no chat, or when the user clears the query again. A list that stays empty after clearing, or a share screen that closes or opens a chat by itself on an empty result, would go unnoticed. The toolbar search steps and the chat payload checks are also written out by hand in each test. Cover both search cases and share the repeated steps between the tests.

The tests for sharing into the app drive the share screen the way a user does. In the text case the intent has no shortcut id, so the screen shows the list of chats. The test waits until "Sam Becker" is listed, opens the toolbar's search through `performIdentifierAction(R.id.action_show_chat_search, 0)` and types "Rob" into the `search_src_text` field of `filterToolbar`. It then waits until "Robin Schulz" is listed and "Sam Becker" is not, taps Robin's row and checks the intent that was started: the target is `ChatActivity`, and the `ShareChatParcelable` under `ChatActivity.EXTRA_PAYLOAD` carries the chat id and the shared text.

That test covers narrowing and nothing else. A search is something users type into and then change. They type a name that matches nobody, or they delete what they typed because they picked the wrong letters. Neither case is tested. If the filter kept its last result after the query was emptied, the list would stay short and the user could not reach the other chats. If an empty result made the screen finish or start something on its own, the shared text would be lost. These are the two weak spots of a filtered chooser, and the tests say nothing about them.

The logged-out test then repeats the payload checks in a slightly weaker form. It takes the parcelable from `TermsActivityTest.next(again)` and compares the chat id and text, but it never checks that the intent targets `ChatActivity`. The first test does check that. Two new tests would need the same three or four assertions again, and the toolbar search steps a second and third time. So I want small helpers before adding cases, or every test ends up spelling out the view hierarchy to the search field.

I plan three static helpers next to `row`. `openSearch(ShareActivity)` performs the menu action and idles the main looper, which the first test already does after opening the search. `type(ShareActivity, String)` sets the text of the search field and so replaces whatever was typed. `assertOpensChatWith(Intent, String, String)` checks the component class name, the payload's `chatId` and the `SharedDataSuccess` text. The helpers stay package-private and static like `send` and `row`, so a sibling test can reuse them the way this file already reuses `await` and `sync` from the chat test.

I keep `openSearch` and `type` apart on purpose rather than writing one `search(share, query)`. Changing the query must not trigger the menu action again. An action view that is already expanded could collapse on a second call, and that would make the clearing test pass or fail for the wrong reason. Opening once and typing several times matches what the user does.

The first new case is a query that matches nobody. It waits until both "Sam Becker" and "Robin Schulz" are listed. Waiting for both matters, because `await` on "both rows are null" would pass at once on a list that has not loaded yet. It then opens the search and types "Xyz", a string that is a substring of neither name, and waits until neither row is found. After idling the looper it asserts that `shadowOf(share).getNextStartedActivity()` is null and that the screen is not finishing. An empty result is not a choice. The screen stays up so the user can try again, and nothing is sent anywhere. This needs `assertFalse`, which the file does not import yet.

One detail of `row` needs care here. It walks the whole tree under `shareView`, which includes the filter toolbar, so the search field itself is a `TextView` it inspects. That does no harm, because `row` compares the whole text with `contentEquals`. The field shows "Xyz" or "Rob", never a full name, so it cannot be mistaken for a row.

The second new case is clearing. It types "Rob", waits for the same narrowed state the first test reaches, then types the empty string and waits until both names are listed again. Then it taps Robin's row and checks with the new helper that the started intent opens that chat with "See you at 3". This pins down two things: emptying the query brings back the full list, and the shared text survives the trip through the filter.

With the present code, typing "Rob" gives a list with Robin and without Sam. A second query is never typed in any test, so nothing shows what "Xyz" or an empty query does. With the new tests, "Xyz" must give a list with neither name, no started activity and an open screen. The empty query after "Rob" must show both names again, and tapping Robin must yield a `ChatActivity` intent whose payload has Robin's chat id and the text "See you at 3".

The first test keeps its steps and its checks. Only the spelled-out calls become `openSearch(share)`, `type(share, "Rob")` and `assertOpensChatWith(next, chatId, "See you at 3")`. The helper asserts exactly what the three inline lines asserted, so no check gets weaker.

The logged-out test also switches to the helper. That makes it stricter: it now checks that the intent after the login round trip targets `ChatActivity`, which it did not check before. That is the intent of the test anyway, since it reads `ChatActivity.EXTRA_PAYLOAD` from it.

I leave the image test alone. It goes through the shortcut and the preview and never touches the search. I also do not add a helper for building the text share without a shortcut id. The three lines that build it return both an intent and a chat id, and a helper would need a holder type for that pair, which is more ceremony than the repetition costs. The new tests build the share the same way as the first test, so all text tests read alike.

Some behaviour I assume rather than know. The search probably matches by substring, since "Rob" finds "Robin Schulz". The share screen probably stays open while no chat is tapped, since the logged-in tests tap a row on a live screen. Whether matching ignores case is not something the current test shows, so I do not test lowercase queries. The class comment lists what is covered, so I extend it to mention that a search without a match opens nothing and that clearing the search brings the chats back.

@@ -3,6 +3,7 @@
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.await;
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 import unnamed.SharedDataSuccess;
 
 /**
- * Share into the app: a text opens the chat tapped in the list (found by its name in the search) with it; an image
- * shared to a chat's shortcut is sent to it; a share while nobody is logged in goes to login, and after it shares.
+ * Share into the app: a text opens the chat tapped in the list (found by its name in the search) with it; a search
+ * without a match shows no chat and opens none, and clearing it shows all chats again; an image shared to a chat's
+ * shortcut is sent to it; a share while nobody is logged in goes to login, and after it shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -59,6 +61,25 @@
     return null;
   }
 
+  /** Opens the search in the share screen's toolbar. */
+  static void openSearch(ShareActivity share) {
+    share.binding.shareView.binding.toolbar.getMenu().performIdentifierAction(R.id.action_show_chat_search, 0);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Types the query into the open search, replacing what is there. */
+  static void type(ShareActivity share, String query) {
+    ((TextView) share.binding.shareView.binding.filterToolbar.findViewById(R.id.search_src_text)).setText(query);
+  }
+
+  /** The intent opens the chat with this id and hands it the shared text. */
+  static void assertOpensChatWith(Intent next, String chatId, String text) {
+    assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+    ShareChatParcelable payload = next.getParcelableExtra(ChatActivity.EXTRA_PAYLOAD);
+    assertEquals(chatId, payload.chatId);
+    assertEquals(text, ((SharedDataSuccess) payload.sharedData).content.text);
+  }
+
   @Test(timeout = 60000)
   public void sharedTextOpensTheTappedChat() throws Exception {
     Intent send = send(SignedIn.as("alex"), "text/plain").putExtra(Intent.EXTRA_TEXT, "See you at 3");
@@ -68,17 +89,49 @@
     ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
     // the user searches the share screen's list (its toolbar's search) and picks the chat
     await(() -> row(share.binding.shareView, "Sam Becker") != null);
-    share.binding.shareView.binding.toolbar.getMenu().performIdentifierAction(R.id.action_show_chat_search, 0);
-    ShadowLooper.idleMainLooper();
-    ((TextView) share.binding.shareView.binding.filterToolbar.findViewById(R.id.search_src_text)).setText("Rob");
+    openSearch(share);
+    type(share, "Rob");
     await(() -> row(share.binding.shareView, "Robin Schulz") != null && row(share.binding.shareView, "Sam Becker") == null);
     row(share.binding.shareView, "Robin Schulz").performClick();
     ShadowLooper.idleMainLooper();
     Intent next = shadowOf(share).getNextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-    ShareChatParcelable payload = next.getParcelableExtra(ChatActivity.EXTRA_PAYLOAD);
-    assertEquals(chatId, payload.chatId);
-    assertEquals("See you at 3", ((SharedDataSuccess) payload.sharedData).content.text);
+    assertOpensChatWith(next, chatId, "See you at 3");
+  }
+
+  @Test(timeout = 60000)
+  public void aSearchWithoutMatchShowsNoChatAndOpensNone() throws Exception {
+    Intent send = send(SignedIn.as("alex"), "text/plain").putExtra(Intent.EXTRA_TEXT, "See you at 3");
+    send.removeExtra("android.intent.extra.shortcut.ID");
+    sync();
+    ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    // both chats are listed before the search, so an empty list below is the search's doing
+    await(() -> row(share.binding.shareView, "Sam Becker") != null && row(share.binding.shareView, "Robin Schulz") != null);
+    openSearch(share);
+    type(share, "Xyz");
+    await(() -> row(share.binding.shareView, "Sam Becker") == null && row(share.binding.shareView, "Robin Schulz") == null);
+    ShadowLooper.idleMainLooper();
+    // nothing was picked: no chat opens and the share screen stays for another try
+    assertNull(shadowOf(share).getNextStartedActivity());
+    assertFalse(share.isFinishing());
+  }
+
+  @Test(timeout = 60000)
+  public void clearingTheSearchShowsAllChatsAgain() throws Exception {
+    Intent send = send(SignedIn.as("alex"), "text/plain").putExtra(Intent.EXTRA_TEXT, "See you at 3");
+    String chatId = send.getStringExtra("android.intent.extra.shortcut.ID");
+    send.removeExtra("android.intent.extra.shortcut.ID");
+    sync();
+    ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    await(() -> row(share.binding.shareView, "Sam Becker") != null);
+    openSearch(share);
+    type(share, "Rob");
+    await(() -> row(share.binding.shareView, "Robin Schulz") != null && row(share.binding.shareView, "Sam Becker") == null);
+    // the query is deleted again: the chat hidden by it comes back
+    type(share, "");
+    await(() -> row(share.binding.shareView, "Sam Becker") != null && row(share.binding.shareView, "Robin Schulz") != null);
+    row(share.binding.shareView, "Robin Schulz").performClick();
+    ShadowLooper.idleMainLooper();
+    assertOpensChatWith(shadowOf(share).getNextStartedActivity(), chatId, "See you at 3");
   }
 
   @Test(timeout = 60000)
@@ -129,8 +182,6 @@
     ShareActivity again = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
     await(() -> row(again.binding.shareView, "Robin Schulz") != null);
     row(again.binding.shareView, "Robin Schulz").performClick();
-    ShareChatParcelable payload = TermsActivityTest.next(again).getParcelableExtra(ChatActivity.EXTRA_PAYLOAD);
-    assertEquals(chatId, payload.chatId);
-    assertEquals("See you at 3", ((SharedDataSuccess) payload.sharedData).content.text);
+    assertOpensChatWith(TermsActivityTest.next(again), chatId, "See you at 3");
   }
 }
